The private album grid has no idea of its own state. An unbound account (bind id 0) still queries the server with id 0, and reloads again after returning from the add screen. A failed load leaves a blank grid with no message and no way to retry. An empty account looks the same as one still loading. Overlapping reloads can duplicate albums. A delete confirmed after the list changed can hit the wrong album. The grid should show a loading, empty, unbound or "tap to retry" notice, and a failed load should show its error. Reloads must never duplicate or lose albums, and a delete must always act on the album the user picked.

Today initData only shows a toast when account.getBindId() is 0 and then goes on. It builds the grid and calls getList, which passes that 0 straight to AUMSManager.getPhotoList. Nothing ever tells the user in the grid itself why it is empty. The same happens after PhotoAddActivity returns with result code 100: onActivityResult clears the list and calls getList, which again asks the server about bind id 0. The check belongs where the request is made, not only at start-up. So getList itself will refuse to query for bind id 0 and put the unbound notice into the grid. initData keeps its one-time toast, with the comment fixed to match.

The second gap is feedback. getList's onError only calls dimsDialog. The grid stays empty, the error text in desc is thrown away, and the only way to try again is to leave the screen. On the success side, an empty result and a list still in flight both show nothing at all. BaseQuickAdapter, which PhotoAlbumAdapter builds on, already has an empty view. It shows that view only while the data list is empty, and it gives it the full span in a GridLayoutManager. So I do not need a new layout file or a second view in the activity's layout. I will build one centred, padded TextView in code, hand it to mAdapter.setEmptyView, and switch its text between states. The states are loading, unbound, "no albums yet, add one from the top right" and "load failed, tap to retry". The view's click listener reloads only in the retry state, tracked by a flag next to the text. Tapping the loading or empty notice does nothing.

I considered a pull-to-refresh wrapper instead of a tap-to-retry notice. That would mean changing the layout resource. It would also not solve the unbound and empty cases, which need text either way. The empty view covers all four states with one mechanism the adapter already owns.

The third problem is the append logic. getList's onSuccess does mAlbumList.addAll and relies on every caller clearing first. That holds for the two callers today, but it is fragile in time. Suppose the initial load is still running when the user adds an album and comes back with code 100. onActivityResult clears, a second request starts, and both responses then append. With three albums on the server, the grid ends up with three from the first response plus four from the second, seven rows in all. I will make onSuccess clear and then fill, so a response always replaces what is held. onActivityResult then only needs to call getList. As a side effect, the old albums stay visible until the new list arrives instead of flashing to empty.

Replacing alone does not stop two requests racing. The older one could answer last and overwrite the newer list with a stale one that lacks the new album. I will keep a loading flag. If getList is called while a request is in flight, it does not start a second one; it records that a reload is pending. When the running request finishes, success or failure, a small helper clears the flag and, if a reload is pending, runs getList once more. That guarantees the final state reflects a request started after the last add or detail-screen change. It also never has two requests in flight at once. I prefer this to simply dropping the second call, because dropping it would lose exactly the album the user just added.

On error I keep the albums already held. If the list was showing six albums and a reload fails, wiping them would be worse than showing slightly stale data. The retry notice only appears when the list is empty anyway, which is how the adapter's empty view behaves. The error desc is shown as a toast, the way delDiay's onError already does, and dimsDialog is still called as before. I also guard against a null albums list before addAll. The old albums.size() call would throw on null; the new code treats null as empty.

The deletion path has a subtler flaw. showDelDialog captures an int position when the dialog is built. delDiay then reads mAlbumList.get(position) when the user confirms, and removes that same index when the server answers. If a reload lands while the dialog is open, that index may now point at a different album, and the user deletes something they never chose. If the reload lands while the delete request is in flight, the local remove takes out the wrong row. I will capture the PhotoBean itself when the dialog is built and send the delete for that object. After success I look its index up again with indexOf. If it is found, I remove it at that fresh index. If it is not found, a reload has replaced the list in the meantime, and I call getList so the grid matches the server.

indexOf relies on equals. PhotoBean probably does not override it, so this is an identity check; that is exactly what I want here. If it does compare by id, it finds the reloaded copy, which is also right. I am not comparing getId values with == myself, because I cannot be sure of their type.

delDiay(int position) is public and may have outside users. I keep it with the same signature, and it now just forwards mAlbumList.get(position) to the new private overload that takes the album. Existing calls keep working and get the same server call, with the album's own getBindId and getId. I also fix the comment that said the position is the one captured when the dialog was built, since that is no longer how it works.

One more edge is deleting the last album. The current code calls notifyItemRemoved and notifyItemRangeChanged. With a now empty list, the adapter would not switch over to its empty view, because BaseQuickAdapter only re-evaluates the empty view on a full refresh. When the list becomes empty after a delete, I set the empty notice text and call notifyDataSetChanged instead. For the normal case the arithmetic stays as documented. With 5 albums and position 1, four remain, so notifyItemRangeChanged(1, 3) rebinds rows 1 to 3.

The sequences work out like this. For an unbound account the old code toasts, calls getPhotoList(0, ...), and shows a blank grid. The new code toasts, shows "您未绑定对方账号，无法查看" inside the grid, and sends no request, and the same holds after returning from the add screen. For a bound account whose load fails with desc "网络错误", the old code dismisses the dialog and shows nothing. The new code dismisses it, toasts "网络错误", and shows "加载失败，点击重试"; tapping that text shows "正在加载…" and starts a fresh request.

The new calls are setEmptyView from the adapter library, TextView, Gravity and ViewGroup.LayoutParams from the platform, and getResources on the activity. Three imports cover Gravity, ViewGroup and TextView. The empty view is attached after the adapter is set on a RecyclerView that already has its GridLayoutManager. That order matters because the adapter installs its full-span lookup when it is attached.

A test should pin down several things. Bind id 0 never reaches getPhotoList. Two getList calls during one in-flight request produce exactly one follow-up request and no duplicate rows. An error keeps existing albums and puts the retry notice in place when empty. A delete confirmed after a reload removes the chosen album, or triggers a reload, and never the row at the stale index. Deleting the only album brings up the empty notice.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,12 @@
     private List<String> list = new ArrayList<>();
     private List<PhotoBean> mAlbumList = new ArrayList<>();
 
+    // Shown by the adapter in place of the grid while mAlbumList is empty
+    private TextView mEmptyView;
+    private boolean mEmptyRetryable;
+    private boolean mLoading;
+    private boolean mReloadPending;
+
     @Override
     protected int layoutId() {
         return R.layout.photo_album;
@@ -65,8 +74,8 @@
                 startActivityForResult(intent,10);
             }
         });
-        // An unbound account (bind id 0) only gets a notice; the grid is still set up and getList
-        // still runs with id 0.
+        // An unbound account (bind id 0) gets a notice here and a placeholder in the grid;
+        // getList never asks the server about id 0.
         if (account.getBindId() == 0) {
             ToastUtils.show("您未绑定对方账号，无法查看");
         }
@@ -91,69 +100,141 @@
             }
         });
         rcvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         getList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 triggers a reload, and the list is cleared first because getList
-        // appends rather than replaces.
+        // Only result code 100 triggers a reload. getList replaces the held albums, so the grid
+        // keeps showing the old ones until the new list arrives.
         if(resultCode==100)
         {
-            mAlbumList.clear();
-            mAdapter.notifyDataSetChanged();
             getList();
         }
     }
 
     public void getList() {
+        // Bind id 0 means no partner is bound, so there is nothing to ask the server for.
+        if (account.getBindId() == 0) {
+            showState("您未绑定对方账号，无法查看", false);
+            return;
+        }
+        // A reload asked for while a request is running is remembered and run once that request
+        // finishes, so an album added meanwhile is not missed and responses never overlap.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showState("正在加载…", false);
         AUMSManager.getInstance().getPhotoList(account.getBindId(), new ACallback<List<PhotoBean>>() {
 
             @Override
             public void onSuccess(List<PhotoBean> albums) {
-                // Results are appended to whatever is already held, so callers clear mAlbumList
-                // before reloading to avoid duplicates; an empty result still refreshes the grid.
-                if (albums.size() > 0) {
+                // The result replaces what is held, so repeated loads never duplicate albums; an
+                // empty result still refreshes the grid and shows the empty notice.
+                mAlbumList.clear();
+                if (albums != null && albums.size() > 0) {
                     mAlbumList.addAll(albums);
                 }
+                showState("还没有相册，点击右上角添加", false);
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String desc) {
                 dimsDialog();
-
-            }
-        });
+                ToastUtils.show(desc);
+                // Albums already on screen stay; only an empty grid shows the retry notice.
+                showState("加载失败，点击重试", true);
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getList();
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to a tap
+                if (mEmptyRetryable) {
+                    getList();
+                }
+            }
+        });
+        return view;
     }
 
     private void showDelDialog(int position) {
-        // Built per call so the listener deletes the currently chosen album
+        // Built per call so the listener deletes the currently chosen album. The album itself is
+        // captured rather than its position, because a reload can replace the list while the
+        // dialog is open.
+        PhotoBean album = mAlbumList.get(position);
         mDelDialog = new TipDialog.Builder(this)
                 .setMessage("是否确认删除该相册？")
                 .setCanCancelOutside(true)
                 .setEnsureClickListener(new TipDialog.EnsureClickListener() {
                     @Override
                     public void onEnsureClick(TipDialog tipDialog) {
-                        delDiay(position);
+                        delDiay(album);
                     }
                 }).build();
         mDelDialog.show();
     }
 
     public void delDiay(int position) {
-        // The album's own bind id and id identify it on the server; position is the one captured
-        // when the dialog was built.
-        AUMSManager.getInstance().delPhoto(mAlbumList.get(position).getBindId(), mAlbumList.get(position).getId(), new ACallback<String>() {
+        delDiay(mAlbumList.get(position));
+    }
+
+    private void delDiay(PhotoBean album) {
+        // The album's own bind id and id identify it on the server.
+        AUMSManager.getInstance().delPhoto(album.getBindId(), album.getId(), new ACallback<String>() {
             @Override
             public void onSuccess(String message) {
                 ToastUtils.show(message);
                 mDelDialog.dismiss();
+                // The row is looked up again because its position may have changed while the
+                // request ran. If a reload replaced the list meanwhile the album is no longer held
+                // here, so the list is fetched again instead.
+                int position = mAlbumList.indexOf(album);
+                if (position < 0) {
+                    getList();
+                    return;
+                }
+                mAlbumList.remove(position);
+                if (mAlbumList.isEmpty()) {
+                    // The last album is gone; a full refresh lets the adapter show the empty notice.
+                    showState("还没有相册，点击右上角添加", false);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // notifyItemRangeChanged rebinds the rows after the removed one so they show their
                 // new positions. With 5 albums and position 1, four remain and rows 1 to 3 are
                 // rebound.
-                mAlbumList.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, mAlbumList.size() - position);
             }
